Asking for a link code twice throws the first code away. Every createLinkRequest call makes a new random code and replaces the pending request. So if a Java player runs the link command again, perhaps because they lost the message, the code they already passed to the other-edition player stops working and only produces an "invalid code" answer. A repeat request for the same other-edition player, made while the first code is still valid, should return that same code without extending its lifetime. A request whose code has expired, or one made for someone else, should still get a fresh code.

Today createLinkRequest never looks at what is already stored. It draws a four-digit code from RANDOM, builds a LinkRequest stamped with System.currentTimeMillis(), deletes a request equal to it, inserts the new one and returns its linkCode. Its javadoc says it plainly: it replaces the request the Java player made before. The delete works on the freshly built entity, so it most likely matches the earlier row by the Java player's UUID. The old row goes no matter what it held.

That is harsh for the normal flow. The Java player gets a code and passes it on, and the other player has until linkCodeTimeout runs out to type it into verifyLinkRequest. If the Java player asks again in between, for example because the first message scrolled away, the stored code changes. Take Steve asking for Alice at time 0 and getting "0421". Ten seconds later he asks again and gets, say, "8830". When Alice types "0421", verifyLinkRequest finds the request, sees the names match and the request fresh, then compares "8830" with "0421" and returns INVALID_CODE. Nothing went wrong on either side, yet the link fails.

I want createLinkRequest to look up the pending request first. If that request belongs to the same Java UUID, was made for the same other-edition name and has not expired under linkCodeTimeout, the method returns its code and stores nothing. In every other case it makes a new code and replaces the request as it does now. With this, Steve's second call at ten seconds returns "0421", and Alice's "0421" then reaches LINK_COMPLETED.

The lookup uses findByJavaUsername, which verifyLinkRequest already calls with a Java name and which can yield null, since verifyLinkRequest checks for that. Nothing new is needed from the repository. I run the continuation with thenComposeAsync on the io executor, the same way verifyLinkRequest does, so the decision and the follow-up writes stay off whatever thread completed the lookup.

I considered refreshing the timestamp of the reused request, so that asking again restarts the clock. I reject that. The timeout is how long one code may stay valid, and repeated requests should not keep a single code alive forever. The reused request keeps its original time. Once it expires, the next call fails the reuse check and gets a new code. I put this rule in a comment on linkCodeTimeout, because the field now governs both expiry and reuse.

The reuse check needs all three conditions. With the UUID check, a name that has passed to another Java account does not hand that account someone else's code. With the bedrock name check, asking to link a different other-edition player still replaces the request, which matches what verifyLinkRequest already does: it treats a request for a different bedrock name as no request. With the expiry check, a stale request is never revived. I keep these in a small isReusable helper, so createLinkRequest reads as one decision.

The replacement path needs more care than before, because the lookup can now return a row that the old delete would not touch. If the name was used earlier by a different Java UUID, deleting the new entity probably removes only this player's own earlier row, keyed by UUID, and the other row stays under the same name. findByJavaUsername would then face two rows for one name. So the replace step first deletes by the new request, as today, and when the found request has a different javaUniqueId it deletes that one as well before inserting. In the common case, where the found request is this player's own expired request or one for another bedrock name, the first delete already removes it, and the flow is the same as today: one delete, then one insert.

The replace step returns the new request's code from the request it just built rather than from the insert's result. Both hold the same value, and this keeps the helper's type plain as CompletableFuture<String>, whatever exact future type insert has. Moving code generation into its own static method next to RANDOM keeps the padding comment with the formatting, since the body of createLinkRequest no longer has a natural place for it. The format stays %04d over nextInt(10000), so stored codes look the same as before. Nothing a server or saved data depends on changes.

The header comment at the top of the file describes createLinkRequest as always storing a new code, and the javadoc says it replaces the previous request. Both become false, so I rewrite them to describe the reuse. The comments in verifyLinkRequest still hold: a wrong code still leaves the request in place, an expired one is still deleted, and a completed link still deletes the request first. That last point matters here. After a link completes, the next createLinkRequest finds nothing and makes a new code, so a used code is never handed out again.

The edge cases follow from the check. A first request finds null and behaves exactly as before. An expired request for the same pair is replaced with a new code and a new time. A fresh request for the same Java player but another bedrock name is replaced, which drops the code for the first name, as today. Two calls racing each other can both miss and both insert, but the delete before the insert runs as it does today, so in that case things are no worse than now.

The callers are unaffected. The existing test calls createLinkRequest once for Steve and Alice and then verifies with a wrong code, the right code and the right code again. The first call finds no request, so it gets a fresh code exactly as before, and the three assertions keep their results. The expiry test with Bob and Carl goes through verifyLinkRequest only. addLink, unlink and fetchLink are untouched.

A test should pin down the new behaviour directly. Two createLinkRequest calls for Steve and Alice in a row return equal codes, and verifying with that code gives LINK_COMPLETED. A call for Steve and someone other than Alice right after gives a code under which Alice's verification reports NO_LINK_REQUESTED. With a very short linkCodeTimeout, a second call after the timeout makes a new request whose code completes the link. Finally, a request stored under "Steve" with a different UUID is replaced rather than reused, and findByJavaUsername afterwards returns only the new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps links and pending link requests in two repositories. A Java player's createLinkRequest
- * stores a four-digit code under its name; the other-edition player then calls verifyLinkRequest
- * with that Java name and the code, which, when the names match, the request is fresh and the code
- * is right, deletes the request and calls addLink. addLink clears earlier links of both accounts
+ * stores a four-digit code under its name, or hands back the code of its pending request when that
+ * one is still fresh and made for the same other-edition player; the other-edition player then
+ * calls verifyLinkRequest with that Java name and the code, which, when the names match, the
+ * request is fresh and the code is right, deletes the request and calls addLink. addLink clears
+ * earlier links of both accounts
  * before inserting the new one.
  */
 package org.geysermc.floodgate.core.link;
@@ -34,6 +36,11 @@
 public class LocalPlayerLinking extends CommonPlayerLink {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static String newLinkCode() {
+        // Pads to four digits, so 7 becomes 0007; codes run from 0000 to 9999.
+        return String.format("%04d", RANDOM.nextInt(10000));
+    }
+
     @Inject
     PlayerLinkRepository linkRepository;
 
@@ -44,6 +51,8 @@
     @Named("io")
     ExecutorService executor;
 
+    // How long a request's code stays valid, counted from when the request was first made; while
+    // it does, asking again for the same pair of players gets the same code.
     private long linkCodeTimeout;
 
     @Override
@@ -84,17 +93,36 @@
     }
 
     /**
-     * Replaces the request that the Java player made before.
+     * Hands out the code of the Java player's pending request again when that request is still
+     * fresh and made for the same other-edition player; otherwise replaces the request that the
+     * Java player made before.
      */
     @Override
     public CompletableFuture<String> createLinkRequest(UUID javaUniqueId, String javaUsername, String bedrockUsername) {
-        // Pads to four digits, so 7 becomes 0007; codes run from 0000 to 9999.
-        String code = String.format("%04d", RANDOM.nextInt(10000));
-        LinkRequest request = new LinkRequest(
-                javaUniqueId, javaUsername, bedrockUsername, code, System.currentTimeMillis());
-        return pendingLinkRepository.delete(request)
+        return pendingLinkRepository.findByJavaUsername(javaUsername).thenComposeAsync(existing -> {
+            // Asking again while the first code is still valid gives the same code, so a code that
+            // was already passed on keeps working. The request keeps its original time, so asking
+            // again doesn't extend how long the code stays valid.
+            if (isReusable(existing, javaUniqueId, bedrockUsername)) {
+                return CompletableFuture.completedFuture(existing.linkCode());
+            }
+            LinkRequest request = new LinkRequest(
+                    javaUniqueId, javaUsername, bedrockUsername, newLinkCode(), System.currentTimeMillis());
+            return replaceRequest(existing, request);
+        }, executor);
+    }
+
+    private CompletableFuture<String> replaceRequest(LinkRequest existing, LinkRequest request) {
+        // Removes the Java player's own earlier request.
+        CompletableFuture<?> cleared = pendingLinkRepository.delete(request);
+        // A request found under the same name but made by another Java account is stale, since the
+        // name has moved on; it goes too, so the name leads to one request only.
+        if (existing != null && !existing.javaUniqueId().equals(request.javaUniqueId())) {
+            cleared = cleared.thenCompose(ignored -> pendingLinkRepository.delete(existing));
+        }
+        return cleared
                 .thenCompose(ignored -> pendingLinkRepository.insert(request))
-                .thenApply(LinkRequest::linkCode);
+                .thenApply(ignored -> request.linkCode());
     }
 
     @Override
@@ -122,4 +150,13 @@
                     .thenApply(ignored -> LinkRequestResult.LINK_COMPLETED);
         }, executor);
     }
+
+    private boolean isReusable(LinkRequest existing, UUID javaUniqueId, String bedrockUsername) {
+        // Only a fresh request by the same Java account for the same other-edition player is
+        // handed out again; anything else is replaced by a new request with a new code.
+        return existing != null
+                && existing.javaUniqueId().equals(javaUniqueId)
+                && existing.bedrockUsername().equals(bedrockUsername)
+                && !existing.isExpired(linkCodeTimeout);
+    }
 }
